The pin pad search only ever lists what Bluetooth discovery reports. A pin pad that is already paired with the phone, and is switched on but not in discoverable mode, never appears, so the user cannot pick a reader the phone already knows. The list also starts empty and fills only as broadcasts arrive. Callers should be able to ask the search to list matching paired devices at once when it starts, ahead of anything discovery finds, without duplicates. Current callers that do not ask for this must see exactly today's behaviour.

Right now start() does four things. It stops any running search, clears the list, tells the listener, and then, if there is an adapter and a context, registers the receiver and calls startDiscovery. Devices enter the list in only one way: an ACTION_FOUND broadcast whose device passes addDevice, meaning it has a name that starts with the prefix, ignoring case, and an address not yet in the list. When discovery finishes while the search is still running, the receiver restarts it.

The gap comes from how discovery works. Discovery only answers for devices that are discoverable at that moment. A pin pad that was paired earlier is often not discoverable once it has been paired, yet the phone can still connect to it. For such a reader the loop of restarted discoveries runs until stop and never adds it. The user sees an empty list for a device the adapter already has in its paired set.

The fix is to read the adapter's bonded devices at the start of a search and put the matching ones into the list before discovery begins. This should pass through the same name-prefix filter and the same de-duplication by address. A paired headset then stays out, and a paired pin pad that later also answers discovery is not listed twice.

I make this an option that is off by default rather than changing start() outright. Some callers probably depend on the list showing only readers that are actually in range and discoverable. The firmware loading screen, for one, gets its searcher through the "mpos" prefixed singleton and listens for updates. A paired device can be switched off and still be in the bonded set, so turning this on for everyone would change what those screens list. The option goes next to updateNamePrefix, in the same style: updateIncludeBondedDevices(boolean) sets it and isIncludingBondedDevices() reads it back. Unlike the prefix, which addDevice reads on every call, it is read only when start() runs, so changing it during a search only affects the next start.

For the listing I add a protected helper, addBondedDevices(adapter), placed after addDevice. It iterates adapter.getBondedDevices() and calls addDevice for each device. It returns true if any call changed the list. Routing every bonded device through addDevice reuses the null check, the prefix match and the address comparison, so no second filtering rule appears in the class. I make the helper protected, like addDevice and notifyUpdate, because there is a subclass, RP750xDeviceSearcher, that overrides start() and uses those helpers. That subclass may want the same listing later.

getBondedDevices returns a Set, so I need an import of java.util.Set. On current platform versions the call returns an empty set while the adapter is off. Some older versions may return null, so the helper treats null as "nothing to add" and returns false. The order within the set is whatever the adapter reports. I document that and do not sort, because getDevices promises positions in the order devices were added, and selectDevice takes those positions.

In start() I have to split the current combined check of adapter == null || context == null. Without an adapter there is nothing to list, so that return stays first. Bonded listing needs the adapter but not a context, because registering the receiver is the only thing that needs one. So the bonded step goes between the two checks, and the context check follows it with the same early return as today. When the option is off, the only difference is that the two conditions are tested one after the other instead of together. The outcome is identical: return if either is null, otherwise register and start discovery.

On notifications: start() already calls notifyUpdate right after clearing, synchronously on the calling thread. I keep that call. If the bonded step changes the list, I call notifyUpdate once more, not once per device. A listener therefore sees at most one extra update at start, and the list it reads at that moment already holds all the matching paired devices. If nothing matched, there is no extra call, so a listener that counts updates sees the same sequence as today. The listener interface says updates arrive on the main thread. This second call runs on the same thread as the first one inside start(), so it keeps whatever guarantee start() gives today.

Here is a worked example with the prefix "mpos", as the factory sets it. Suppose the phone has two paired devices: "MPOS-1234" at address AA:BB:CC:00:11:22, switched on but not discoverable, and "Headset". Under the current lines, start() leaves the list empty, and every restarted discovery leaves it empty, because the reader never answers. With the option on, start() lowercases "MPOS-1234" to "mpos-1234", which starts with "mpos", so the list becomes just that reader and the listener hears one more update. "Headset" fails the prefix check. If the reader is later made discoverable and answers with address aa:bb:cc:00:11:22, addDevice matches the address ignoring case, returns false, and no update is sent.

A second example: the option is on and updateContextAndIntf was never called, so context is null. Today start() returns right after the first notification with an empty list. With the new lines the matching paired devices are still listed and announced, and then the context check returns before any receiver is registered. isSearching() stays false and stop() has nothing to undo, so the state after start is as consistent as before, only with a useful list. With the option off this case is unchanged.

Restarting a search clears the list, so the bonded devices are listed again at the head each time, with no leftovers from the previous run. stop() keeps its promise that found devices stay in getDevices, and paired ones are simply part of what was found. I update the comments so they stay true. The class comment says the search can also start from the paired devices. The start() comment says those are in the list and announced before discovery begins. The getDevices comment says paired ones come first, in adapter order. RP750xDeviceSearcher overrides start() and probably does not call up to this one. If so, it ignores the new option until someone wires it in. That still has to be checked, but it keeps that subclass's behaviour as it is today.

I considered alternatives. Listing bonded devices from the receiver on every ACTION_DISCOVERY_FINISHED would re-read the set every twelve seconds or so with no gain, since addDevice drops them anyway. A separate list for paired devices would break the single position-based contract that selectDevice relies on. I also leave permission handling alone. getBondedDevices needs the same Bluetooth permission that startDiscovery already assumes, and the existing code does not guard that call either.

A test should pin down several cases. With the option off, start() yields exactly one update and an empty list, even when the adapter reports matching paired devices. With it on, matching paired devices come first, non-matching ones are left out, and a later ACTION_FOUND for a listed address neither duplicates it nor notifies. A null bonded set adds nothing and sends no extra update. With a null context, paired devices are still listed but isSearching() stays false.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds pin pads by Bluetooth discovery: between start and stop, every device in range whose name
  * begins with the name prefix (any case) is collected, and the listener hears of each change to
- * the list. Discovery is restarted when it runs out, until stop.
+ * the list. Discovery is restarted when it runs out, until stop. On request, a search starts
+ * from the matching devices already paired with the phone, so a paired pin pad that is on but
+ * not discoverable can still be chosen.
  */
 public class BluetoothDeviceSearcher {
 
@@ -29,6 +32,8 @@
     protected BluetoothDeviceSearcherIntf intf;
     protected final List<BluetoothDevice> devices = new ArrayList<>();
     private String namePrefix = "";
+    // Whether start lists the matching paired devices before discovery finds anything
+    private boolean includeBondedDevices;
     // The context the receiver is registered with, null while stopped
     private Context receiverContext;
 
@@ -50,6 +55,19 @@
     }
 
     /**
+     * When set, start puts the matching devices already paired with this phone at the head of
+     * the list before discovery begins. A paired pin pad that is switched on but not
+     * discoverable is otherwise never found. Off by default; takes effect on the next start.
+     */
+    public void updateIncludeBondedDevices(boolean includeBondedDevices) {
+        this.includeBondedDevices = includeBondedDevices;
+    }
+
+    public boolean isIncludingBondedDevices() {
+        return includeBondedDevices;
+    }
+
+    /**
      * Later updates go to the new listener; a running search goes on.
      */
     public void updateContextAndIntf(Context context, BluetoothDeviceSearcherIntf intf) {
@@ -58,7 +76,9 @@
     }
 
     /**
-     * Starts a new search with an empty list. A search already running is restarted.
+     * Starts a new search with an empty list. A search already running is restarted. When paired
+     * devices are included, the matching ones are in the list, and the listener has heard of
+     * them, before discovery begins.
      */
     public void start() {
         stop();
@@ -68,7 +88,13 @@
         notifyUpdate();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || context == null) {
+        if (adapter == null) {
+            return;
+        }
+        if (includeBondedDevices && addBondedDevices(adapter)) {
+            notifyUpdate();
+        }
+        if (context == null) {
             return;
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -97,8 +123,9 @@
     }
 
     /**
-     * A copy of the devices found, in the order they were found; list positions are what
-     * selectDevice takes.
+     * A copy of the devices found, in the order they were found; paired devices listed by start
+     * come first, in the order the adapter reports them. List positions are what selectDevice
+     * takes.
      */
     public List<BluetoothDevice> getDevices() {
         synchronized (devices) {
@@ -131,6 +158,24 @@
             devices.add(device);
         }
         return true;
+    }
+
+    /**
+     * Adds the paired devices whose names match, each once; true when the list changed. A device
+     * that discovery reports later with the same address is not added again.
+     */
+    protected boolean addBondedDevices(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BluetoothDevice device : bonded) {
+            if (addDevice(device)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     protected void notifyUpdate() {
